The list, detail and cancel calls for packaged plans each carry their own full copy of the same steps: serialize the request with nulls kept, log it, parse it, reject any response code other than "0000", then convert the response. The rule that the logged text is exactly what gets converted, and the rule for what counts as success, therefore have to be kept right three times. Please have each rule stated once in this class. Callers must notice nothing: same results, same exceptions and descriptions, same debug messages.

Each of the three public methods does the same work around a single ability call. It turns the request into a JSON string with WriteMapNullValue, logs that string at debug level behind a Chinese prefix, and parses the same string into the ability request type. After the call it compares the response code with "0000", throws ZTBusinessException with the response description on a mismatch, and otherwise sends the response through JSON again into the caller's type.

Only a few things really differ between the methods: the log prefix, the target types and the ability method being called. Everything else is repeated word for word apart from variable names. The cause is simply that the conversion has no home of its own, so every operation has to spell it out.

This matters because the repeated part holds two rules, not just typing. One is that the logged request is the very string that gets parsed, so a log entry can be matched to what the ability service receives. The other is that anything except "0000" is a failure. At present the inline comments explaining these rules sit only in the list method, while the cancel and detail methods follow them without saying so. A later change to one copy could easily miss the other two.

I want two small private static generic methods, one for each side of the call. convertReq takes the log prefix, the request and the target class; it serializes, logs and parses. convertRsp takes the response, its code, its description and the target class; it checks the code and converts. The public methods then read as convert, call, convert, and the ability call stands out as the part that is specific to each operation.

I pass the response code and description as separate arguments instead of the response alone. The three ability response classes probably share a base type that declares both getters, but nothing here confirms that, and relying on it would mean a new import and a guess about the hierarchy. Reading the two getters at the call site uses only what each method already calls. I declare both parameters as String, which is probably what the getters return, since the description already goes straight into the exception constructor.

A single method that also takes the ability call as a function would remove a little more text. I decide against it: it would need seven parameters including accessors for code and description, and it would hide the one line in each method that a reader most wants to see. Merging only the "0000" comparison would be the opposite mistake, since the serialization and logging would still stand in three places.

Take a list response whose code is "0001" and whose description is "打包不存在". Today the comparison fails, and a ZTBusinessException carrying "打包不存在" is thrown before the response is serialized. With convertRsp, the same two values arrive as arguments, the comparison against the success constant fails in the same way, and the same exception with the same text leaves the method, again before any serialization.

Now take a cancellation response whose code is null. Today "0000".equals(null) is false, so the method throws with whatever description is present. The constant stays on the left of equals in convertRsp, so a null code is still a failure and still no NullPointerException. With a code of "0000", both forms serialize the response with nulls kept and parse it into CcePackageDetailRspBO.

A null ability response also behaves as before. Today getRespCode is called on it and fails with a NullPointerException inside the public method; afterwards the getter is evaluated there while the arguments are being prepared, so the same exception arises in the same method. One small difference is that getRespDesc is now read on success too, not only on failure. It is probably a plain getter, so this has no effect.

On the request side, the order stays serialize, log, parse, and the prefixes are passed through unchanged. A null request still serializes to the text null, so the list method's debug message remains "计划打包列表查询入参：null" in both forms. The one thing that can shift is the calling method a logging pattern prints, if it is configured to include it, because the statement now runs inside convertReq. The level, the logger and the message are the same.

The comments need to move with the rules they describe. The explanation of the logged string and the one about null codes belong on the two shared methods, where they apply to all three operations. The remark about dropped properties stays in the detail method, and the one about what cancellation exposes stays beside its call. The summary at the top of the file remains true, and I add a sentence saying where each step lives.

A test should use mocked ability services and cover all three operations. For each, "0000" should return a converted object, while a different code and a null code should throw ZTBusinessException with the given description. Capturing the argument handed to the ability mock would confirm that the request fields still arrive. It is also worth capturing the debug message for each operation, since a swapped prefix is the easiest slip to make when three similar calls share one method.

@@ -5,7 +5,8 @@
  * ability-layer request, so the logged text is exactly what was converted. A response code other
  * than "0000" becomes a ZTBusinessException with the response description. Otherwise the ability
  * response is serialized with nulls kept and parsed into the caller's response type. List and
- * detail queries share the query service; cancellation uses the other one.
+ * detail queries share the query service; cancellation uses the other one. The request step lives
+ * in convertReq and the response step in convertRsp, both shared by all three methods.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -42,6 +43,10 @@
      * 日志服务
      **/
     private static final Logger log = LoggerFactory.getLogger(CcePlanPackageServiceImpl.class);
+    /**
+     * 能力服务成功返回码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
 
     /**
      * Backs both queryPackageList and queryPackageDetail.
@@ -57,60 +62,58 @@
     @Override
     public CceQueryPackageListRspBO queryPackageList(CceQueryPackageListReqBO queryPackageListReq) {
         // 入参日志输出
-        String reqStr = JSONObject.toJSONString(queryPackageListReq, SerializerFeature.WriteMapNullValue);
-        // Logs the same JSON string that is parsed below, including explicit null fields, so a
-        // logged request can be matched to what the ability service received.
-        log.debug("计划打包列表查询入参：" + reqStr);
-        // 服务入参处理
-        QueryPackageListAbilityReqBO queryPackageListAbilityReq = JSONObject.parseObject(reqStr, QueryPackageListAbilityReqBO.class);
+        QueryPackageListAbilityReqBO queryPackageListAbilityReq = convertReq("计划打包列表查询入参：", queryPackageListReq, QueryPackageListAbilityReqBO.class);
         // 查询计划打包列表
         QueryPackageListAbilityRspBO queryPackageListAbilityRsp = planPackageQryAbilityService.queryPackageList(queryPackageListAbilityReq);
-        // Any code other than "0000", including a null code, triggers the exception, because the
-        // constant sits on the left of equals.
-        if (!"0000".equals(queryPackageListAbilityRsp.getRespCode())) {
-            throw new ZTBusinessException(queryPackageListAbilityRsp.getRespDesc());
-        }
         // 服务返回处理
-        String rspStr = JSONObject.toJSONString(queryPackageListAbilityRsp, SerializerFeature.WriteMapNullValue);
-        return JSONObject.parseObject(rspStr, CceQueryPackageListRspBO.class);
+        return convertRsp(queryPackageListAbilityRsp, queryPackageListAbilityRsp.getRespCode(),
+                queryPackageListAbilityRsp.getRespDesc(), CceQueryPackageListRspBO.class);
     }
 
     @Override
     public CcePackageDetailRspBO cancelPackage(CcePackageDetailReqBO cancelPackageReq) {
         // 入参日志输出
-        String reqStr = JSONObject.toJSONString(cancelPackageReq, SerializerFeature.WriteMapNullValue);
-        log.debug("取消计划打包入参：" + reqStr);
-        // 服务入参处理
-        PackageDetailReqBO packageDetailReqBO = JSONObject.parseObject(reqStr, PackageDetailReqBO.class);
+        PackageDetailReqBO packageDetailReqBO = convertReq("取消计划打包入参：", cancelPackageReq, PackageDetailReqBO.class);
         // The cancellation result is returned to the caller after conversion, so cancelPackage
         // exposes whichever ability detail fields match CcePackageDetailRspBO by name.
         PackageDetailRspBO packageDetailRspBO = planPackageCancelAbilityService.cancelPackage(packageDetailReqBO);
-        if (!"0000".equals(packageDetailRspBO.getRespCode())) {
-            throw new ZTBusinessException(packageDetailRspBO.getRespDesc());
-        }
         // 服务返回处理
-        String rspStr = JSONObject.toJSONString(packageDetailRspBO, SerializerFeature.WriteMapNullValue);
-        return JSONObject.parseObject(rspStr, CcePackageDetailRspBO.class);
+        return convertRsp(packageDetailRspBO, packageDetailRspBO.getRespCode(),
+                packageDetailRspBO.getRespDesc(), CcePackageDetailRspBO.class);
     }
 
     @Override
     public CcePackageDetailQryRspBO queryPackageDetail(CcePackageDetailQryReqBO queryPackageDetailReq) {
         // 入参日志输出
-        String reqStr = JSONObject.toJSONString(queryPackageDetailReq, SerializerFeature.WriteMapNullValue);
-        log.debug("计划打包详情查询入参：" + reqStr);
-        // 查询计划打包详情
-        PlanPackageDetailReqBO planPackageDetailReqBO = JSONObject.parseObject(reqStr, PlanPackageDetailReqBO.class);
+        PlanPackageDetailReqBO planPackageDetailReqBO = convertReq("计划打包详情查询入参：", queryPackageDetailReq, PlanPackageDetailReqBO.class);
 
         // The detail lookup goes through the same query service as the list query.
         PlanPackageDetailRspBO planPackageDetailRspBO = planPackageQryAbilityService.queryPackageDetail(planPackageDetailReqBO);
-        // 校验返回结果
-        if (!"0000".equals(planPackageDetailRspBO.getRespCode())) {
-            throw new ZTBusinessException(planPackageDetailRspBO.getRespDesc());
+        // Properties absent from CcePackageDetailQryRspBO are dropped in this conversion.
+        return convertRsp(planPackageDetailRspBO, planPackageDetailRspBO.getRespCode(),
+                planPackageDetailRspBO.getRespDesc(), CcePackageDetailQryRspBO.class);
+    }
+
+    /**
+     * Logs the same JSON string that is parsed, including explicit null fields, so a logged
+     * request can be matched to what the ability service received.
+     */
+    private static <T> T convertReq(String logPrefix, Object req, Class<T> abilityReqClass) {
+        String reqStr = JSONObject.toJSONString(req, SerializerFeature.WriteMapNullValue);
+        log.debug(logPrefix + reqStr);
+        return JSONObject.parseObject(reqStr, abilityReqClass);
+    }
+
+    /**
+     * Any code other than "0000", including a null code, triggers the exception, because the
+     * constant sits on the left of equals.
+     */
+    private static <T> T convertRsp(Object abilityRsp, String respCode, String respDesc, Class<T> rspClass) {
+        if (!RESP_CODE_SUCCESS.equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
         }
-        // 返回服务处理
-        String rspStr = JSONObject.toJSONString(planPackageDetailRspBO, SerializerFeature.WriteMapNullValue);
-        // Properties absent from CcePackageDetailQryRspBO are dropped in this conversion.
-        return JSONObject.parseObject(rspStr, CcePackageDetailQryRspBO.class);
+        String rspStr = JSONObject.toJSONString(abilityRsp, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(rspStr, rspClass);
     }
 
 }
